The flying bear's flight looks crude. While alive it is pushed up or down at a fixed 1000 depending only on which side of its target height it is. So it never settles: it swings through the target line and back. Near the castle the target drops from 450 to 80 in one step, so it plunges, overshoots and bobs over the castle. Its wings only change frame when its vertical direction flips. It also keeps showing the love effect after the castle falls, and at exactly zero life it counts as both attacking and dead. Flight should settle smoothly, glide down on approach, flap steadily and attack only while it is really alive.

Today `Movement` treats vertical flight as a bang-bang controller. While the bear is alive, `gravity` is set to 1000 when the sprite is above `hauteur` and to -1000 when it is below. The vertical speed is clamped to ±300, and then `velocity.y -= gravity * delta` is applied. Nothing in that loop looks at the current vertical speed, so nothing removes energy from the swing. Each time the bear crosses the target line at up to 300 per second, it keeps going until the opposite acceleration stops it. That takes about 300²/(2·1000), which is 45 units. The bear therefore swings roughly 45 above and below its line forever, and the motion reverses sharply instead of easing.

The approach to the castle makes this worse. `hauteur` is 450 until the sprite's x drops below `AllMobs.limit + 200`, the point the comment puts at x below 420. There it becomes 80 in a single step. A bear flying level at 450 suddenly has a target 370 units below it. It dives at the 300 cap, arrives at the bottom at full speed, and then keeps bouncing between roughly 35 and 125 while it drains the castle. Take a bear at x 419, y 450, standing still. Under the present lines its target is already 80 and it accelerates down at 1000. Under a gradual target, the same bear would only be aiming a little below 450 at that point.

The wing frame is tied to the same motion. Frame 1 is set when `velocity.y < 0` and frame 0 when it is positive. So the wings change only when the vertical direction flips. Once the motion becomes smooth, that could be seconds apart, and the bear would look like it glides with frozen wings. With smooth flight, the frame has to follow its own clock.

There are also two consistency faults in the attack state. `attack` is set to true when the bear reaches the attack line, and no line ever sets it back to false. The love effect in `DrawAll` is drawn when the sprite is past the limit, `attack` is true and `life >= 0`. That condition never checks `GameScreen.castle.fine`, so a bear keeps showing hearts after the castle has fallen. Separately, the attack test and the love test use `life >= 0`, while the hovering code treats `life <= 0` as dead. At exactly zero life the bear drains health and shows hearts while gravity already drags it down uncapped.

For the vertical motion I want a damped spring toward the target height. The lift is `stiffness * (target - y) - damping * velocity.y`, added to the vertical speed each frame and then clamped to ±`maxClimb`, which keeps the existing 300 cap. With stiffness 8 and damping 5, the natural rate is √8, about 2.83. The damping ratio is 5/(2·2.83), about 0.88: slightly under critical, so the overshoot is well under one percent and the bear eases onto its line instead of crossing it by 45. I prefer this to keeping the sign switch and shrinking the 1000. A smaller fixed push only slows the same endless swing. Only a term in `velocity.y` actually damps it.

The target itself should slide rather than jump. While the castle is fine, I take the fraction `(x - AllMobs.limit) / approach`, clamp it to 0..1 with `MathUtils.clamp`, and interpolate between `attackHeight` (80) and `hoverHeight` (450). The old trigger sits at `limit + 200`, and `approach` is 200, so the descent starts exactly where the old drop happened. At that point the target is still 450, and at the attack line it reaches 80. A bear halfway through, 100 past the limit, aims at 80 + 370·0.5 = 265 before the bob. The bear crosses those 200 units at 120 per second in about 1.67 seconds, so the target descends at about 222 per second. That is under the 300 cap, so the spring can follow it. When the castle is not fine the target stays at 450, as it does now.

A perfectly damped bear at a fixed height would look frozen. So I add a small bob to the target: `bobAmplitude * MathUtils.sin(flightTime * bobSpeed)`, 12 units at 3 radians per second, with `flightTime` accumulated from `delta`. It rides on top of the target both in cruise and over the castle. It is far smaller than the old ±45 swing. `MathUtils` is from the same libGDX math package as `Vector2` and `Rectangle`, so the only new import is that class.

Death keeps its current rule. When the bear is not alive, the spring is skipped and `velocity.y -= gravity * delta` runs with `gravity` at 1000 and no cap. AllMobs still removes the bear once it has fallen away. `gravity` stays a public field with the same value. It simply no longer flips sign, because the spring replaces that role. `velocity.x` keeps its present behaviour: 0 while attacking, `speed` otherwise, dead or alive.

"Alive" gets one definition. I add `isAlive()`, returning `life > 0`, and use it for the attack test in `Movement`, for the love condition in `DrawAll`, and for choosing between spring and free fall. This is a small visible change: at life exactly 0 the bear no longer drains castle health or shows hearts, which matches the way it was already falling. The else branch of the attack test now also sets `attack` to false. So when the castle stops being fine, or the bear dies, the love effect stops drawing on the next frame.

For the wings, `updateWings` runs at the top of `Movement`. While the bear is alive, a `flapTimer` counts up to an interval and then toggles `wingFrame` between 0 and 1 and sets that region. The base interval is 0.15 seconds. It is shortened to 60 percent while climbing and stretched to 150 percent while sinking, so the wings still respond to vertical motion without depending on direction flips. `wingFrame` starts at 0, matching the region the constructor sets. A dead bear shows frame 1, the sinking frame the old code would also show while falling, and stops flapping.

The hit box, the love offsets, the health drain of 20 per second and the stop at `AllMobs.limit` stay as they are. The class header comment describes the hovering and the wing frame, so it has to be rewritten to the new behaviour. The old comments inside `Movement` about gravity pointing toward the target and the ±300 cap go away with the code they describe. The constructor signature is unchanged, so AllMobs still builds bears with `new FlyingNours(pos)`, and the class identity the job test checks does not change.

One example with the new lines: a bear at rest at y 450, far right, with `flightTime` near 0. The target is about 450, the lift is about 0, and it stays put apart from the slow bob. Under the old lines the same bear gets `gravity` 1000 on the first frame, since y is not above 450 but the field starts at 1000, and it starts the 45-unit swing. A second example: a bear at y 300 moving up at 300 with target 265. The lift is 8·(-35) - 5·300 = -1780, so it brakes hard before crossing. The old code would use a flat -1000 and still overshoot.

A test should pin down several cases. It should check the target at `limit + 200`, at `limit + 100` and at the limit with the bob amplitude set to 0, expecting 450, 265 and 80. It should check that the spring settles on a fixed target without crossing it by more than a few units. It should check that `attack` goes false when the castle is no longer fine, and that a bear at life 0 neither drains health nor flies with the spring. Such a test probably needs `GameScreen.delta` and `GameScreen.castle` set up by hand, since `Movement` reads both statically.

@@ -1,8 +1,10 @@
 /*
- * A flying bear that flies left at 120 per second, hovering around a target height. It attacks the
- * castle the same way the walking bears do, draining health and showing a love effect. Its wing
- * frame follows its vertical motion. Once its life runs out, gravity pulls it down with no speed
- * cap until AllMobs removes it.
+ * A flying bear that flies left at 120 per second. While alive, a damped spring pulls it toward a
+ * target height with a gentle bob, and that target glides down from the hover height to the attack
+ * height over the last stretch before the castle. It attacks the castle the same way the walking
+ * bears do, draining health and showing a love effect, and only while it is alive and the castle
+ * stands. Its wings flap on a timer, faster while climbing and slower while sinking. Once its life
+ * runs out, gravity pulls it down with no speed cap until AllMobs removes it.
  */
 package com.valbelor.owag;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 
@@ -23,6 +26,23 @@
     boolean attack = false;
     public Sprite bearSprite;
     public Rectangle bounds;
+
+    // Hovering: a damped spring pulls the bear toward its target height.
+    public float hoverHeight = 450;
+    public float attackHeight = 80;
+    // Distance before the attack line over which the target slides from hover to attack height.
+    public float approach = 200;
+    public float stiffness = 8;
+    public float damping = 5;
+    public float maxClimb = 300;
+    public float bobAmplitude = 12;
+    public float bobSpeed = 3;
+    float flightTime = 0;
+
+    // Wing beat
+    public float flapInterval = 0.15f;
+    float flapTimer = 0;
+    int wingFrame = 0;
 
     public FlyingNours(Vector2 pos) {
 
@@ -54,6 +74,10 @@
         life -= damage;
     }
 
+    public boolean isAlive() {
+        return life > 0;
+    }
+
     @Override
     public void DrawAll(SpriteBatch batch) {
 
@@ -69,7 +93,7 @@
 
         bearSprite.draw(batch);
 
-        if (bearSprite.getX() < AllMobs.limit && attack && life >= 0) {
+        if (bearSprite.getX() < AllMobs.limit && attack && isAlive()) {
             love.setPosition((bearSprite.getX() + bearSprite.getWidth()) - 40, (bearSprite.getY() + bearSprite.getHeight()) - 20);
             if (love.isComplete()) love.start();
 
@@ -89,50 +113,62 @@
 
     public void Movement() {
         float delta = GameScreen.delta;
-        if (velocity.y < 0) {
-            // Frame 1 shows while sinking and frame 0 while rising; at zero vertical speed the
-            // previous frame stays.
-            bearSprite.setRegion(AllMobs.flyBearTextures[1]);
-        }
-        if (velocity.y > 0) {
-            bearSprite.setRegion(AllMobs.flyBearTextures[0]);
-        }
+        flightTime += delta;
+        updateWings(delta);
 
-        if (bearSprite.getX() < AllMobs.limit && GameScreen.castle.fine && life >= 0) {
+        if (bearSprite.getX() < AllMobs.limit && GameScreen.castle.fine && isAlive()) {
             GameScreen.castle.health -= 20 * GameScreen.delta;
             velocity.x = 0;
             attack = true;
         }
-        else velocity.x = speed;
-
-        // Target flying height; drops low when close to the castle
-        int hauteur = 450;
-
-        // Within 200 of the attack line, that is x below 420, the target height drops to 80 so the
-        // bear comes down to the castle.
-        if (bearSprite.getX() < AllMobs.limit + 200 && GameScreen.castle.fine) {
-            hauteur = 80;
-        }
-        // While the bear is alive, gravity points toward the target height: down above it and up
-        // below it, so the bear swings around that height. When it is dead, gravity always pulls
-        // down.
-        if (life <= 0) {
-            gravity = 1000;
-        }
-        else if (bearSprite.getY() >  hauteur) {
-            gravity = 1000;
-        }
-        else if (bearSprite.getY() < hauteur) {
-            gravity = -1000;
-        }
-        if (life > 0) {
-            // The ±300 cap applies only while alive, so a dead bear keeps accelerating downward.
-            velocity.y = Math.max(-300, velocity.y);
-            velocity.y = Math.min(300, velocity.y);
+        else {
+            velocity.x = speed;
+            attack = false;
         }
 
-        velocity.y -= gravity * delta;
+        if (isAlive()) {
+            // Spring toward the target height, damped by the current vertical speed, so the bear
+            // settles on its line instead of swinging across it. The cap applies only while alive.
+            float lift = stiffness * (targetHeight() - bearSprite.getY()) - damping * velocity.y;
+            velocity.y += lift * delta;
+            velocity.y = MathUtils.clamp(velocity.y, -maxClimb, maxClimb);
+        }
+        else {
+            // Once dead, gravity always pulls down with no speed cap.
+            velocity.y -= gravity * delta;
+        }
 
         bearSprite.setPosition((bearSprite.getX() + velocity.x * delta), (bearSprite.getY() + velocity.y * delta));
     }
+
+    float targetHeight() {
+        float target = hoverHeight;
+        if (GameScreen.castle.fine) {
+            // Over the last stretch before the attack line the target slides from the hover height
+            // down to the attack height, so the bear glides down instead of dropping at once.
+            float t = MathUtils.clamp((bearSprite.getX() - AllMobs.limit) / approach, 0f, 1f);
+            target = attackHeight + (hoverHeight - attackHeight) * t;
+        }
+        // A gentle bob keeps the hover from looking frozen.
+        return target + bobAmplitude * MathUtils.sin(flightTime * bobSpeed);
+    }
+
+    void updateWings(float delta) {
+        if (!isAlive()) {
+            // A dead bear stops flapping and keeps the sinking frame while it falls.
+            bearSprite.setRegion(AllMobs.flyBearTextures[1]);
+            return;
+        }
+        // Wings beat faster while climbing and slower while sinking.
+        float interval = flapInterval;
+        if (velocity.y > 0) interval *= 0.6f;
+        else if (velocity.y < 0) interval *= 1.5f;
+
+        flapTimer += delta;
+        if (flapTimer >= interval) {
+            flapTimer = 0;
+            wingFrame = 1 - wingFrame;
+            bearSprite.setRegion(AllMobs.flyBearTextures[wingFrame]);
+        }
+    }
 }
